The password-reset tests don't prove as much as they claim. The login-dialog test checks that the old password is rejected after the reset, but never shows that it was accepted before, so the check passes even if the account never had that password. It also never confirms that a rejected blank-password submit leaves the password alone. The me-tab test stops once the dialog opens and never shows the reset changes the logged-in user's password. All three gaps should be closed.

The first test registers a user, opens the reset dialog from the login dialog, requests a captcha and submits it with an empty password. It waits for the "密码不能为空" tip, then submits "newsecret" and waits for the dialog to close. Only then does it send a LoginRequest with PASSWORD and expect a BaseRequest.FailError. That expectation has no baseline. If registerUser set some other password, or the backend rejected every login for the new number, the "old password fails" check would still pass. The test would only be proving that the new password works, and nothing about replacement.

The same gap hides a second case. After the blank-password submission the test moves straight on to the real password. So a dialog that sent the captcha with an empty password, and so wiped or changed the password before the client-side tip appeared, would go unnoticed. The tip alone shows the UI complained, not that the account is untouched.

My fix is to assert that PASSWORD logs in right after registerUser, before the app starts, and again right after the blank-password tip appears. Then the closing "old rejected, new accepted" pair becomes a real before/after comparison. Take the user registered by registerUser. Today the sequence only checks PASSWORD → FailError and newsecret → no error once the reset is done. With the new lines it checks PASSWORD → no error at the start, PASSWORD → no error after the tip, and then PASSWORD → FailError and newsecret → no error. A regression that broke login for fresh accounts now fails on the first check instead of slipping through.

The me-tab test has the same weakness in another form. It checks that editTextUsername is prefilled with the logged-in number and stops there. I want it to finish the reset from that dialog. It should click btn_send_captcha without typing a username, so the prefilled value is what gets used. Then it waits for btn_ok to become enabled, puts "newsecret" into editTextPassword directly and submits the captcha from backend.lastSms(mobile). I fill the password field myself rather than calling submit twice, because a captcha-only submit would only repeat the blank-password path the first test already covers. After the dialog closes, PASSWORD must be rejected and "newsecret" accepted. This rests on logInNewUser probably registering with PASSWORD, and the baseline assertion I add there turns any mismatch into a clear failure.

Writing the LoginRequest round-trip five more times inline would bury the flow. So I add two small private helpers to the class. One asserts the login succeeds with a null error. The other asserts the error is a BaseRequest.FailError, exactly as the existing assertTrue does. I rewrite the existing old/renewed checks through them with the same conditions, so no check gets looser. The existing imports stay in use inside the helpers. The helpers send raw requests through send, like the existing checks, and probably do not touch LoginManager. I still put the first baseline before startMain, so nothing about the app's logged-in state can depend on it.

The reset variable and mobile are assigned once, so the new lambdas capture them as effectively final. Nothing outside this class calls into it.

@@ -22,6 +22,7 @@
     @Test
     public void resetFromTheLoginDialogReplacesThePassword() {
         String mobile = registerUser();
+        assertLogsIn(mobile, PASSWORD);
         MainActivity main = startMain();
         click(openLogin(main, NO_CALLBACK).getView().findViewById(R.id.btn_reset_password));
         ResetPwdDlgFragment reset = (ResetPwdDlgFragment) main.getSupportFragmentManager().findFragmentByTag("reset_pwd");
@@ -30,13 +31,12 @@
         submit(reset, R.id.btn_ok, id(R.id.editTextCaptcha), backend.lastSms(mobile));
         TextView tips = reset.getView().findViewById(R.id.errorTipsView).findViewById(R.id.text);
         await(() -> "密码不能为空".contentEquals(tips.getText()));
+        assertLogsIn(mobile, PASSWORD);
         submit(reset, R.id.btn_ok, id(R.id.editTextPassword), "newsecret");
         await(() -> !reset.isAdded());
 
-        Result<LoginResponse> old = send(r -> new LoginRequest(mobile, PASSWORD, r, r));
-        assertTrue(old.error instanceof BaseRequest.FailError);
-        Result<LoginResponse> renewed = send(r -> new LoginRequest(mobile, "newsecret", r, r));
-        assertNull(renewed.error);
+        assertRejected(mobile, PASSWORD);
+        assertLogsIn(mobile, "newsecret");
     }
 
     @Test
@@ -48,5 +48,25 @@
         ResetPwdDlgFragment reset = (ResetPwdDlgFragment) main.getSupportFragmentManager().findFragmentByTag("reset_pwd");
         assertEquals(mobile, ((EditText) reset.getView().findViewById(R.id.editTextUsername)).getText().toString());
         assertEquals(mobile, LoginManager.getDefault().getCurrentUser().phone);
+
+        assertLogsIn(mobile, PASSWORD);
+        click(reset.getView().findViewById(R.id.btn_send_captcha));
+        await(() -> reset.getView().findViewById(R.id.btn_ok).isEnabled());
+        ((EditText) reset.getView().findViewById(R.id.editTextPassword)).setText("newsecret");
+        submit(reset, R.id.btn_ok, id(R.id.editTextCaptcha), backend.lastSms(mobile));
+        await(() -> !reset.isAdded());
+
+        assertRejected(mobile, PASSWORD);
+        assertLogsIn(mobile, "newsecret");
+    }
+
+    private void assertLogsIn(String mobile, String password) {
+        Result<LoginResponse> result = send(r -> new LoginRequest(mobile, password, r, r));
+        assertNull(result.error);
+    }
+
+    private void assertRejected(String mobile, String password) {
+        Result<LoginResponse> result = send(r -> new LoginRequest(mobile, password, r, r));
+        assertTrue(result.error instanceof BaseRequest.FailError);
     }
 }
